Grass slabs do not follow the vanilla rule that covered grass neither spreads nor lingers. A lone top slab or a grass-topped block under stone keeps spreading to nearby dirt slabs on every tick where its decay roll misses. The same is true of a waterlogged bottom slab. Bottom grass also decays at half its intended rate whenever the block above is opaque or full of water, even when the state has no top grass. Covered grass should never spread, and the bottom-grass decay chance should not depend on what sits above.

In randomTick the block first works out two facts. topShouldDecay comes from shouldDecayLikeVanillaGrass for the position above, whatever the TYPE is. bottomCoveredInternally is true for BLOCK_BOTTOM_GRASS and BLOCK_BOTH_GRASS, and for a BOTTOM_ONLY slab that is waterlogged. One roll of random.nextInt(100) then drives both decays. Rolls under 30 call decayTop when topShouldDecay holds. Otherwise rolls under 60 call decayBottom when the bottom is covered.

The first flaw is in that first branch. topShouldDecay ignores whether the state has any top grass at all. decayTop returns null for BOTTOM_ONLY and BLOCK_BOTTOM_GRASS and changes nothing, but the else-if is never reached. Take a BLOCK_BOTTOM_GRASS block under stone: rolls 0–29 go into decayTop, do nothing and use up the tick, so the bottom decays only on rolls 30–59. The same block with air above decays its bottom on rolls 0–59. A waterlogged BOTTOM_ONLY slab under a water source is the common case. A full fluid above makes shouldDecayLikeVanillaGrass return true, so that slab's bottom decays at 30 percent when it should be 60. The roll comment already says a roll under 60 that skipped the first branch should decay a covered bottom. The code only matches that when the first branch is not entered for nothing.

The second flaw is the spreading step. After the decay roll the code reads the state again and returns only if the block or its TYPE changed. Any TOP_ONLY, BOTTOM_ONLY, BLOCK_TOP_GRASS or BLOCK_BOTH_GRASS that survives then spreads. Covered grass that misses its decay roll still spreads. A TOP_ONLY slab under stone with a roll of 45 does not decay, because 45 is not under 30 and it has no bottom grass. It then calls GrassSlabSpreading.spreadToNearbyDirtSlabs. Vanilla grass either becomes dirt or spreads, never both in one state, and covered grass never spreads. Here a buried grass slab is a lasting source of new grass, and dark caves of slabs stay green.

For the first flaw I gate the top test on the TYPE actually having grass on its top face. A small exhaustive switch, hasTopGrass, returns true for TOP_ONLY, BLOCK_TOP_GRASS and BLOCK_BOTH_GRASS, and false for BOTTOM_ONLY and BLOCK_BOTTOM_GRASS. BOTTOM_ONLY belongs in the false group on purpose. Its grass face sits at mid-height under the empty upper half of the block, not against the block above. The existing updateShape comment gives that same reason for never marking a bottom slab snowy. topGrassCovered combines hasTopGrass with shouldDecayLikeVanillaGrass, so the vanilla test only runs where it means something. The bottom condition moves into bottomGrassCovered with the same three cases it has today.

I considered a different fix. decayTop could report whether it did anything, and randomTick could then fall through to the bottom branch. That keeps the roll shape but lets a no-op call decide control flow. It also still checks the light above for states where that light cannot matter. Gating the flag before the roll is clearer and keeps the two branches exactly as they read now. The 30 and 60 thresholds stay as they are.

For the second flaw the spreading condition asks whether the spreading face is uncovered. canSpreadFrom returns !topGrassCovered for any TYPE with top grass. For BOTTOM_ONLY it returns !bottomGrassCovered, so a dry lone bottom slab spreads and a waterlogged one does not. BLOCK_BOTTOM_GRASS falls to false as it does today, since its grass is always under the top half. BLOCK_BOTH_GRASS spreads only through its top face. If that face is covered the block does not spread, because its bottom grass is covered too.

The helper reuses the flags computed before the roll instead of calling shouldDecayLikeVanillaGrass again. The re-read check that follows a decay stays in place. If the roll changed the TYPE, the early return still skips spreading for that tick. If it did not, the block and the block above were not touched by this tick, so the earlier answer for the cover still holds.

Here is a worked example after the change. BLOCK_BOTTOM_GRASS under stone with a roll of 12: topGrassCovered is false because there is no top grass, and 12 is under 60 with the bottom covered. decayBottom turns it into a double dirt slab. Today the same roll is swallowed by decayTop and nothing happens. A waterlogged BOTTOM_ONLY under a water source with a roll of 12 becomes a waterlogged bottom dirt slab through decayBottom. Today it stays grass and then spreads.

A second example covers spreading. TOP_ONLY under stone with a roll of 45 does not decay, and topGrassCovered is true, so canSpreadFrom is false and nothing spreads. A TOP_ONLY with air above and the same roll has topGrassCovered false, does not decay, and spreads exactly as before. A dry BOTTOM_ONLY under stone keeps spreading as it does today. Its face is not judged by the block above, and that is unchanged.

The local abovePos goes away, because the position above is only needed inside topGrassCovered. That helper takes the block position and asks for the one above. decayTop and decayBottom keep their null arms, which the exhaustive switches need. Their comments should say that randomTick now only calls them for states that carry the matching grass, so the null cases no longer happen from the random tick. Saying that keeps the two comments accurate instead of implying the null arm is a live path.

Other callers are not affected. GrassSlabSpreading, DirtSlabBlock and the mixins only read and set TYPE and WATERLOGGED, and those properties and their values stay the same. No block state property, shape, placement rule or tool interaction changes. Saved worlds load the same states. The only visible change is how often grass slabs decay and whether covered ones spread.

The new helpers sit next to isFullBlock as private statics, in the same style of exhaustive switch over GrassSlabType. If another TYPE is added later, hasTopGrass fails to compile until it is classified, as isFullBlock already does.

Tests should pin both behaviours with a fixed random source. A BLOCK_BOTTOM_GRASS under an opaque block with a roll under 30 must become a double dirt slab. A waterlogged BOTTOM_ONLY under a water source with a roll under 30 must become a waterlogged bottom dirt slab. A TOP_ONLY under stone with a roll between 30 and 59 must stay a TOP_ONLY and leave an adjacent dirt slab untouched. The same slab with air above must still be able to spread. A BLOCK_BOTH_GRASS with a roll between 30 and 59 must still lose only its bottom grass, which confirms the roll split is unchanged when both halves are covered.

@@ -97,22 +97,22 @@
 
     @Override
     protected void randomTick(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
-        BlockPos abovePos = blockPos.above();
         GrassSlabType type = blockState.getValue(TYPE);
-        // Top grass decays under the vanilla grass rule for the block above. Bottom grass in a
-        // full block is always covered by the top half, and a lone bottom slab's by its water.
-        boolean topShouldDecay = shouldDecayLikeVanillaGrass(level, abovePos);
-        boolean bottomCoveredInternally = type == GrassSlabType.BLOCK_BOTTOM_GRASS || type == GrassSlabType.BLOCK_BOTH_GRASS
-                || type == GrassSlabType.BOTTOM_ONLY && blockState.getValue(WATERLOGGED);
-
-        // One roll drives both decays, so at most one half decays per tick: 0–29 decays the top if
-        // it should decay, and any roll under 60 that skipped the first branch decays a covered
-        // bottom. For example, a roll of 12 with the top still lit but the bottom covered decays
-        // the bottom; rolls 60–99 do nothing.
+        // Top grass is covered under the vanilla grass rule for the block above, but only types
+        // that carry grass on their top face are tested, so a state without top grass never lets
+        // that rule use up the decay roll. Bottom grass in a full block is always covered by the
+        // top half, and a lone bottom slab's by its water.
+        boolean topGrassCovered = topGrassCovered(type, level, blockPos);
+        boolean bottomGrassCovered = bottomGrassCovered(blockState);
+
+        // One roll drives both decays, so at most one half decays per tick: 0–29 decays covered
+        // top grass, and any roll under 60 that skipped the first branch decays covered bottom
+        // grass. For example, a roll of 12 on a bottom-grass block under stone decays the bottom,
+        // because that block has no top grass to test; rolls 60–99 do nothing.
         int decayRoll = random.nextInt(100);
-        if (decayRoll < 30 && topShouldDecay) {
+        if (decayRoll < 30 && topGrassCovered) {
             decayTop(blockState, level, blockPos);
-        } else if (decayRoll < 60 && bottomCoveredInternally) {
+        } else if (decayRoll < 60 && bottomGrassCovered) {
             decayBottom(blockState, level, blockPos);
         }
 
@@ -123,11 +123,10 @@
             return;
         }
 
-        // Only lone slabs and full blocks with grass on top spread to nearby dirt slabs.
-        if (type == GrassSlabType.TOP_ONLY
-                || type == GrassSlabType.BOTTOM_ONLY
-                || type == GrassSlabType.BLOCK_TOP_GRASS
-                || type == GrassSlabType.BLOCK_BOTH_GRASS) {
+        // Like vanilla grass, covered grass never spreads: only an uncovered top face, or the face
+        // of a dry lone bottom slab, spreads to nearby dirt slabs. Covered grass that survived its
+        // decay roll waits instead.
+        if (canSpreadFrom(blockState, topGrassCovered, bottomGrassCovered)) {
             GrassSlabSpreading.spreadToNearbyDirtSlabs(Blocks.GRASS_BLOCK.defaultBlockState(), level, blockPos, random);
         }
     }
@@ -307,6 +306,35 @@
         };
     }
 
+    private static boolean hasTopGrass(GrassSlabType type) {
+        // The grass face of a lone bottom slab sits at mid-height, under the empty upper half, so
+        // only these types have grass against the block above.
+        return switch (type) {
+            case TOP_ONLY, BLOCK_TOP_GRASS, BLOCK_BOTH_GRASS -> true;
+            case BOTTOM_ONLY, BLOCK_BOTTOM_GRASS -> false;
+        };
+    }
+
+    private static boolean topGrassCovered(GrassSlabType type, LevelReader level, BlockPos blockPos) {
+        return hasTopGrass(type) && shouldDecayLikeVanillaGrass(level, blockPos.above());
+    }
+
+    private static boolean bottomGrassCovered(BlockState blockState) {
+        GrassSlabType type = blockState.getValue(TYPE);
+        return type == GrassSlabType.BLOCK_BOTTOM_GRASS || type == GrassSlabType.BLOCK_BOTH_GRASS
+                || type == GrassSlabType.BOTTOM_ONLY && blockState.getValue(WATERLOGGED);
+    }
+
+    private static boolean canSpreadFrom(BlockState blockState, boolean topGrassCovered, boolean bottomGrassCovered) {
+        // Types with top grass spread through that face, and a lone bottom slab through its own.
+        // A bottom-grass block has no uncovered grass and never spreads.
+        GrassSlabType type = blockState.getValue(TYPE);
+        if (hasTopGrass(type)) {
+            return !topGrassCovered;
+        }
+        return type == GrassSlabType.BOTTOM_ONLY && !bottomGrassCovered;
+    }
+
     private static boolean isSnowySetting(BlockState aboveState) {
         // Anything in the snow tag above counts, not only snow layers.
         return aboveState.is(BlockTags.SNOW);
@@ -335,7 +363,8 @@
     private static void decayTop(BlockState blockState, ServerLevel level, BlockPos blockPos) {
         // With only top grass, a lone top slab becomes a top dirt slab that keeps its water, and a
         // full block becomes a double dirt slab. With grass on both halves, only the bottom grass
-        // is left. Types without top grass return null and stay unchanged.
+        // is left. Types without top grass return null and stay unchanged; randomTick only calls
+        // this for types with top grass, so that case no longer comes from the random tick.
         BlockState decayedState = switch (blockState.getValue(TYPE)) {
             case TOP_ONLY -> dirtSlabState(SlabType.TOP, blockState.getValue(WATERLOGGED));
             case BLOCK_TOP_GRASS -> dirtSlabState(SlabType.DOUBLE, false);
@@ -351,6 +380,7 @@
     private static void decayBottom(BlockState blockState, ServerLevel level, BlockPos blockPos) {
         // The mirror of decayTop. Lost bottom grass turns a lone slab into a bottom dirt slab and
         // a bottom-grass block into double dirt. A both-grass block keeps only its top grass.
+        // randomTick only calls this for covered bottom grass, so the null arm is not reached there.
         BlockState decayedState = switch (blockState.getValue(TYPE)) {
             case BOTTOM_ONLY -> dirtSlabState(SlabType.BOTTOM, blockState.getValue(WATERLOGGED));
             case BLOCK_BOTTOM_GRASS -> dirtSlabState(SlabType.DOUBLE, false);
